The account screen goes stale while it stays open. The configuration entries are read once when the screen is created, and the name, email, avatar and optional rows are set only when its view is built, so a user who leaves and comes back can see old data.

Each time the user returns, all of these should match the current state, with name and email exactly as the profile holds them. A missing profile on return should leave the shown details alone. The entry list should keep its scroll position. A missing application config should hide the approvals row like the others, not crash.

The account screen gathers its data at three different moments. The lines of the order file are read in onCreate into orderLines, the profile and the optional rows are handled in onCreateView, and onResume builds a ConfigListAdapter from whatever onCreate left behind. Only the last of these runs each time the user comes back, and it works from the oldest data of the three.

The order file is the clearest case. A fragment is created once, but its view can be built several times and it can be resumed many times. When the user opens another screen and returns, or puts the app in the background, onCreate normally does not run again. So onResume builds a new adapter every time and yet can never show a new entry. The work is repeated without any benefit.

Take an order file holding the lines a and b when the fragment is created, which then gains a line c while the user is elsewhere. Today orderLines is still a, b on return, and the rebuilt list has two entries. If the file did not exist at creation, orderLines is empty and stays empty on every later resume, even once the file has arrived. Reading the file in onResume gives a, b, c in the first case and the full list in the second.

I therefore drop the orderLines field and let onResume ask for the lines directly. A field that is always overwritten just before its only use would merely invite someone to read it at the wrong time. With that gone, onCreate has nothing left to do here, so the same try and catch becomes a small function that returns the lines, or an empty list when the file cannot be read. The empty result matches what an unreadable file gives today on first opening. If the file disappears later, the list empties too, which is an honest picture of what is on disk.

Reading on every resume makes one detail of readOrderFile matter more. It closes the reader only after the loop has finished, so an IOException in the middle of a read leaves the reader open. Once per fragment that is minor, but once per resume it can add up. Kotlin's use closes the reader on both paths, and readLines returns the same lines in the same order as the manual loop. The read stays on the calling thread, as it is now. The file is probably a short list of names, so I see no reason to bring in asynchronous loading and the intermediate states that come with it.

The rows need more care, because the present code is written to run once. When a flag is off it sets the row to GONE, but when the flag is on it only attaches a listener and never touches the visibility. Run a second time on the same view, it could hide a row but never bring one back. With showCerts false at first and true later, the certificates row would get its listener and still be GONE. The repeatable version has to set VISIBLE explicitly as well as attach the listener, and a small helper does both for the three rows.

The rows that the layout declares are probably visible by default, since the present code relies on that to show them at all. Setting VISIBLE should therefore change nothing on first opening, though it is worth a glance at the layout. The cast to HomeActivity stays inside the branch where CPD is shown, so a different host activity is affected exactly when it is today.

The null config is the one place where I change a failure on purpose. The CPD and certificates checks treat a null config as false, while the approvals check uses a double bang and throws. Leaving that in code that now also runs on every resume would create new chances to crash a screen that is already open. With the same comparison to true in all three checks, a null config gives three hidden rows. Today it hides two and then throws a NullPointerException at the third. I also load the config once per refresh and not once per row, so the three decisions rest on the same answer.

One application package makes the approvals, bookmarks and likes rows INVISIBLE after the flags have been applied, so that they keep their space. That override has to move along with the flags. If it stayed in onCreateView, the first resume would set the approvals row back to VISIBLE or GONE and the special layout would be lost. At the end of the refresh it always has the last word, as it does now.

I considered moving everything into onResume and leaving onCreateView with only the bindings. The trouble is the time between the two: the view can be on screen before the fragment is resumed, for example during an enter animation, and rows that are turned off would show briefly. ManageStorageTest also waits only until the fragment's view is non-null, so what the view looks like at that point should stay settled. The row refresh therefore runs in both places, and loadUserProfile keeps its call in onCreateView. The price is one extra config lookup and one extra avatar load on first opening, which I accept over a flag that has to track whether the view is new.

The profile needs a guard on resume. loadUserProfile throws when the activity has no profile, and a profile could plausibly be gone after a logout while this view still exists. Today a resume never touches the profile, so it cannot fail there, and I want to keep that property. When the profile is missing, the name and email already shown stay put. The throw during view creation is unchanged. There is also a small visible effect: onViewCreated translates visible text, which probably includes the name and email, and the refresh afterwards writes the profile's own values. That is the right outcome, because a person's name is not a label to be translated.

Then there is the scroll position. onResume attaches a fresh LinearLayoutManager each time, so a user who has scrolled down lands back at the top after every return. Skipping the rebuild when the lines are equal looks tempting, but the adapter is given the user-info folder name and probably reads more than the order from it, so equal lines do not prove equal content. I keep the rebuild, take the old layout manager's saved state before the new adapter goes in, and hand it to the new manager. On first opening there is normally no manager yet and so nothing to restore. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out normally.

Tests should pin down the transitions, not just the first state. Useful cases are a line appended to the order file between pause and resume, the file being absent at first and present later, and the file being deleted. For the rows, each flag should go from off to on and back on the same view, and the special package should still have its three rows INVISIBLE after a resume. A null config should leave all three controlled rows GONE without an exception.

Two more cases round that off: a changed profile name should appear after a resume, and a null profile on resume should keep the old text. The comments need to follow as well. The header describes onCreate as the reader of the file and onResume as working from earlier lines, and the description of readOrderFile names onCreate as the place that catches its exception. Both would mislead the next reader once the work happens on resume.

@@ -1,11 +1,11 @@
 /*
  * Builds the account screen: the user's name, email and avatar, rows that open bookmarks, likes,
  * certificates, approvals and storage through the activity's LoginController, and a list of
- * configuration entries. onCreate reads ordered lines from a user-info file. onCreateView binds
- * the views and hides rows that the application config turns off. onViewCreated translates visible
- * text and may forward straight to the profile screen, and onResume builds the config list from
- * the lines read earlier. The views are lateinit, so any method touching them must run after
- * onCreateView.
+ * configuration entries. onCreateView binds the views and shows or hides the rows that the
+ * application config controls. onViewCreated translates visible text and may forward straight to
+ * the profile screen. onResume brings the profile, the rows and the config list up to date, and
+ * reads the ordered lines from a user-info file each time. The views are lateinit, so any method
+ * touching them must run after onCreateView.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -49,33 +49,19 @@
     lateinit var configList: RecyclerView
     lateinit var userHolder: View
     /**
-     * Stays empty when the order file cannot be read, and onResume hands it to ConfigListAdapter.
-     */
-    private var orderLines = ArrayList<String>()
-    /**
      * When this argument key is present, the user is sent on to the profile screen along with the
      * edit flag.
      */
     private val GO_TO_EDIT_KEY = "go_to_edit"
     /**
      * Reads the file at filesDir/user-info/order.txt as one entry per line, in file order. A
-     * missing file throws FileNotFoundException, which is an IOException that onCreate catches.
+     * missing file throws FileNotFoundException, which is an IOException that loadOrderLines
+     * catches.
      */
     private fun readOrderFile(): ArrayList<String> {
-        var filePath: String = ""
-        filePath = "${activity?.filesDir?.absolutePath}/user-info/order.txt"
-        val fileReader = FileReader(filePath)
-        val bufferedReader = BufferedReader(fileReader)
-        val lines = ArrayList<String>()
-        var line: String? = null
-        // readLine returns null at the end of the file, and each line is copied into line before
-        // the test.
-        while (bufferedReader.readLine().also({ line = it }) != null) {
-            line?.let { lines.add(it) }
-        }
-        bufferedReader.close()
-
-        return lines
+        val filePath = "${activity?.filesDir?.absolutePath}/user-info/order.txt"
+        // The file is read on every resume, so the reader is closed even when a read fails.
+        return BufferedReader(FileReader(filePath)).use { ArrayList(it.readLines()) }
     }
     /**
      * Walks the tree depth first and replaces the text of every TextView leaf with
@@ -97,14 +83,15 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Runs here so that orderLines is filled before onResume builds the list.
+    /**
+     * Returns the current lines of the order file, or an empty list when it cannot be read.
+     */
+    private fun loadOrderLines(): ArrayList<String> {
         try {
-            orderLines = readOrderFile()
+            return readOrderFile()
         } catch (e: IOException) {
             e.printStackTrace()
+            return ArrayList()
         }
     }
 
@@ -121,61 +108,79 @@
         loginController = (activity as BaseActivity).loginController
 
 
-        val application = (activity as BaseActivity).application as AgyliaApplication
-
         logout = rootView.findViewById<View>(ResourceIds.logout_btn)
         doneButton = rootView.findViewById(ResourceIds.done_btn)
         storageButton = rootView.findViewById<View>(ResourceIds.manage_storate_btn)
 
         userName = rootView.findViewById<TextView>(ResourceIds.user_name_txt)
         userEmail = rootView.findViewById<TextView>(ResourceIds.user_email_txt)
+        userHolder = rootView.findViewById<View>(ResourceIds.user_holder)
+
+        userHolder.setOnClickListener {
+            FragmentNavKt.findNavController(this).navigate(ResourceIds.userProfileDialogFragment)
+        }
+        logout.setOnClickListener { loginController.handleLogout() }
+
+        doneButton.setOnClickListener {
+            activity?.onBackPressed()
+        }
+
+        storageButton.setOnClickListener {
+            loginController.openManageStorage()
+        }
+
+        refreshRows(rootView)
+
+        rootView.findViewById<RelativeLayout>(ResourceIds.bookmarks_layout)?.setOnClickListener {
+            loginController.openBookmarks()
+        }
+        rootView.findViewById<RelativeLayout>(ResourceIds.likes_layout)?.setOnClickListener {
+            loginController.openLikesPreferences()
+        }
+        imageView = rootView.findViewById<ImageView>(ResourceIds.avatar_img)
+        configList = rootView.findViewById(ResourceIds.config_list)
+
+        // Runs after imageView, userName and userEmail are bound above, since it writes into them.
+        loadUserProfile()
+        val manufacturer = Build.MANUFACTURER
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // loadUserProfile throws without a profile, so the details already shown are kept then.
+        if ((activity as BaseActivity).userProfile != null) {
+            loadUserProfile()
+        }
+        refreshRows(requireView())
+        refreshConfigList()
+    }
+
+    /**
+     * Shows or hides the rows that the application config controls. It can run repeatedly on the
+     * same view, so a row that was hidden earlier comes back once the config turns it on. A null
+     * config hides all of these rows.
+     */
+    private fun refreshRows(rootView: View) {
+        val application = (activity as BaseActivity).application as AgyliaApplication
+        val config = application.loadConfig()
         val cpd = rootView.findViewById<RelativeLayout>(ResourceIds.cpd_layout)
         val certificates = rootView.findViewById<RelativeLayout>(ResourceIds.certificates_layout)
         val actionRequiredLayout = rootView.findViewById<RelativeLayout>(ResourceIds.action_required_layout)
-        userHolder = rootView.findViewById<View>(ResourceIds.user_holder)
-
-        userHolder.setOnClickListener {
-            FragmentNavKt.findNavController(this).navigate(ResourceIds.userProfileDialogFragment)
-        }
-        logout.setOnClickListener { loginController.handleLogout() }
-
-        doneButton.setOnClickListener {
-            activity?.onBackPressed()
-        }
-
-        storageButton.setOnClickListener {
-            loginController.openManageStorage()
-        }
-
-        // A null config counts as false here and in the certificates check, so the row is hidden.
-        if (application.loadConfig()?.showCPD == true) {
+
+        if (config?.showCPD == true) {
             // The cast to HomeActivity is reached only when CPD is shown, and tapping the row
             // closes the home drawer.
             val homeActivity: HomeActivity = activity as HomeActivity
-            cpd?.setOnClickListener {
-                homeActivity.getDrawer().close()
-            }
+            showRow(cpd) { homeActivity.getDrawer().close() }
         } else cpd?.visibility = View.GONE
-        if (application.loadConfig()?.showCerts == true) {
-            certificates?.setOnClickListener { loginController.openDashboard() }
+        if (config?.showCerts == true) {
+            showRow(certificates) { loginController.openDashboard() }
         } else certificates?.visibility = View.GONE
-
-        rootView.findViewById<RelativeLayout>(ResourceIds.bookmarks_layout)?.setOnClickListener {
-            loginController.openBookmarks()
-        }
-        rootView.findViewById<RelativeLayout>(ResourceIds.likes_layout)?.setOnClickListener {
-            loginController.openLikesPreferences()
-        }
-        // Unlike the two checks above, a null config throws here rather than hiding the row.
-        if (application.loadConfig()!!.showApprovals) {
-            actionRequiredLayout?.setOnClickListener { loginController.openPendingApprovals() }
+        if (config?.showApprovals == true) {
+            showRow(actionRequiredLayout) { loginController.openPendingApprovals() }
         } else actionRequiredLayout?.visibility = View.GONE
-        imageView = rootView.findViewById<ImageView>(ResourceIds.avatar_img)
-        configList = rootView.findViewById(ResourceIds.config_list)
-
-        // Runs after imageView, userName and userEmail are bound above, since it writes into them.
-        loadUserProfile()
-        val manufacturer = Build.MANUFACTURER
+
         // For this package, the three rows are made invisible but keep their space, overriding the
         // visibility set above.
         if ((activity as BaseActivity).getPackageName() == "com.agylia.apps.cim.cpd" && actionRequiredLayout != null) {
@@ -184,14 +189,23 @@
                 View.INVISIBLE
             rootView.findViewById<RelativeLayout>(ResourceIds.likes_layout)?.visibility = View.INVISIBLE
         }
-        return rootView
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Rebuilt on every resume from the lines read in onCreate.
-        configList!!.adapter = ConfigListAdapter(loginController, orderLines, "user-info")
-        configList!!.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun showRow(row: View?, onClick: () -> Unit) {
+        row?.visibility = View.VISIBLE
+        row?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Rebuilds the config list from the order file and keeps the scroll position.
+     */
+    private fun refreshConfigList() {
+        // Taken before the new adapter is set, since that clears the laid out rows.
+        val scrollState = configList.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context)
+        configList.adapter = ConfigListAdapter(loginController, loadOrderLines(), "user-info")
+        configList.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
